When the server configuration arrives, a single bad element in adsInfoList, giftImages, abuseReasons, coinPrices or iceServers throws and abandons every setting that has not yet been mapped. A value that is neither an array nor an object fails with a ClassCastException. These lists are optional, so a stray null or string in one should not cost the user the rest of the configuration. Keep the usable entries in order, report whatever is not a JSON object, and carry on. Well-formed and empty lists must behave as today, and chatFaceList keeps its strict handling.

The five lists in question are all read the same way. The value is fetched as a plain Object and tested for JSONArray. An array is walked with getJSONObject into a Java array, and anything else is cast to JSONObject and treated as a list of one. The Java array is then copied element by element into an ArrayList, which goes to a setter on the settings object. Apart from the types, the mapping method and the variable names, the five copies are the same code.

The weakness is in how that code treats input it does not expect. In the array branch, getJSONObject throws JSONException as soon as an element is a string, a number or a JSON null. Nothing in the block catches it, so the exception leaves the block, and the keys that come later are never read. The comment inside the ads loop says as much: a bad element abandons every key mapped after it.

The other branch fails differently. It assumes that a value which is not an array must be an object and casts it unconditionally. A string or number there gives a ClassCastException, which is unchecked and is not even the kind of failure a JSON mapping method would be expected to raise. The comment above adsInfoList documents this as well, so it is known behaviour, but it is a poor outcome for an optional key.

Take coinPrices holding an object, the string "x" and another object. Under the present lines a Notice array of length three is created, index 0 is mapped, and index 1 throws JSONException. setSessionList is never called, and iceServers, which is handled next, is never looked at. Under the new lines the string is reported, the two objects are mapped in order, setSessionList receives a list of two, and the mapping goes on to iceServers.

Now take iceServers holding just the string "none". Today the value is not a JSONArray, so it reaches the cast and a ClassCastException comes out. With the change it counts as a list of one whose only element is unusable. That element is reported, the resulting list is empty, and setExtraItems is not called. This is the same result an empty array gives today, and I think it is the right reading of a list with nothing usable in it.

I want the decision about what counts as a usable entry to live in one place. A private helper can take the data object and the key and return the JSON objects it finds, in order. Each list then only has to map those objects and hand over the result. The alternative is a try and catch in each of the five loops plus a type check before each of the five casts, which repeats the same policy and makes the blocks longer than they already are.

I also considered a generic helper that takes the mapping method as an argument and returns the finished list. It would shorten the blocks a little more, but it needs either a callback interface with an anonymous class per list or method references, and nothing in these lines shows that style in use. Returning a List of JSONObject keeps the calls to ApiMapper where a reader already looks for them, and needs only plain loops.

Inside the helper, a value that is not an array is wrapped into a new JSONArray with that one element. The lone object and the real array then go through the same loop, and getJSONObject does the type check in both cases. That removes the blind cast without adding a third branch for unexpected types. The JSONException is caught per element and passed to CrashReporter, so a malformed list still leaves a trace instead of quietly shrinking.

The tolerance stops at the shape of the entry. If an element is a JSON object but the ApiMapper method rejects it, for instance because a key it needs is absent, that exception still escapes as it does now. Whether an incomplete price or ice server should be dropped depends on what each of those methods requires, and that has to be checked per type. I would rather not hide such failures behind a general catch in this step.

Leaving out a bad element means the later ones move up by one position. I prefer that to keeping a null in its place, because code that walks these lists probably expects real entries and would fail further away from the cause. If anything addresses one of these lists by the server's index it would notice the shift, which is worth a quick check, though only for responses that today are not mapped to the end at all.

There is a trade-off to accept. A response with one broken list used to be rejected as a whole, and now the settings can go out with a shorter list, or without that list when no entry is usable. For optional data I find this better than losing unrelated values, and the reports make the bad input traceable. The guard before each setter changes from a null test to an emptiness test, so an empty array still leaves the setter uncalled.

chatFaceList looks similar but I leave its code alone. Its comment says that every entry must carry accessKey, fileName and filePath and that a missing one aborts the rest of the mapping, so the strictness there is a stated rule about keys and not only about shape. Relaxing it is a separate decision. Its comment does currently claim to use the same rule as the other lists, which stops being true, so it has to say that this list is read on its own terms. The abuseReasons comment follows directly after it and should point at adsInfoList by name, so that "the same" is not misread. The adsInfoList comment must also lose its sentence about ClassCastException.

Nothing changes for whoever starts a fetch. LoginFlow goes through the shared instance's fetch with the app's request helper, and the signature and behaviour of that method are untouched. The helper is private and static, since it needs no state from the loader. JSONArray, ArrayList and List are already in use here, so no new import is needed.

Tests should feed a response through onPostExecute and look at the resulting settings. For each of the five keys I would pin down an array of valid objects, a lone object and an empty array, to show that these results hold. Then come the new cases: an array with a null or a string in the middle, which must keep the remaining entries in order, and a bare string, which must leave the setter uncalled. In both, a key mapped after the list must still arrive. One more case should confirm that a chatFaceList entry without filePath still throws.

@@ -194,36 +194,15 @@
                             config.setLocale(broadcastUrl);
                         }
                         // adsInfoList may be a JSONArray or a single JSONObject. An array of three
-                        // elements gives three Profiles from ApiMapper.parseAdUnit, in order; a
-                        // lone object gives one; an empty array leaves ads null, so setBannedItems
-                        // is skipped. Any other JSON type fails the cast to JSONObject with
-                        // ClassCastException.
+                        // objects gives three Profiles from ApiMapper.parseAdUnit, in order; a
+                        // lone object gives one. readEntries reports and leaves out whatever is
+                        // not a JSON object, and setBannedItems is skipped when no entry remains.
                         if (!dataObj.isNull("adsInfoList")) {
-                            Object adsObj = dataObj.get("adsInfoList");
-                            Profile[] ads = null;
-                            if (adsObj instanceof JSONArray) {
-                                JSONArray adsUnitsArray = (JSONArray) adsObj;
-                                if (adsUnitsArray != null && adsUnitsArray.length() > 0) {
-                                    ads = new Profile[adsUnitsArray.length()];
-                                    for (int i = 0; i < adsUnitsArray.length(); i++) {
-                                        // Elements are parsed one by one, so an element that is
-                                        // not a JSON object throws here and abandons every key
-                                        // mapped after this one.
-                                        ads[i] = ApiMapper.parseAdUnit(adsUnitsArray.getJSONObject(i));
-                                    }
-                                }
-                            } else {
-                                ads = new Profile[1];
-                                Profile unit = ApiMapper.parseAdUnit((JSONObject) adsObj);
-                                ads[0] = unit;
-                            }
-                            // ads is null only for an empty array; the elements are copied into a
-                            // new ArrayList in array order before being handed to setBannedItems.
-                            if (ads != null) {
-                                List<Profile> vadImpl = new ArrayList<Profile>();
-                                for (int j = 0; j < ads.length; j++) {
-                                    vadImpl.add(ads[j]);
-                                }
+                            List<Profile> vadImpl = new ArrayList<Profile>();
+                            for (JSONObject adObj : readEntries(dataObj, "adsInfoList")) {
+                                vadImpl.add(ApiMapper.parseAdUnit(adObj));
+                            }
+                            if (!vadImpl.isEmpty()) {
                                 config.setBannedItems(vadImpl);
                             }
                         }
@@ -281,30 +260,15 @@
                         // with each entry mapped by ApiMapper.parseFileEntry and the resulting
                         // list passed to setPhotoList.
                         if (!dataObj.isNull("giftImages")) {
-                            Object giftsObj = dataObj.get("giftImages");
-                            LabelRecord[] gifts = null;
-                            if (giftsObj instanceof JSONArray) {
-                                JSONArray phototreeArray = (JSONArray) giftsObj;
-                                if (phototreeArray != null && phototreeArray.length() > 0) {
-                                    gifts = new LabelRecord[phototreeArray.length()];
-                                    for (int i = 0; i < phototreeArray.length(); i++) {
-                                        gifts[i] = ApiMapper.parseFileEntry(phototreeArray.getJSONObject(i));
-                                    }
-                                }
-                            } else {
-                                gifts = new LabelRecord[1];
-                                LabelRecord giftItem = ApiMapper.parseFileEntry((JSONObject) giftsObj);
-                                gifts[0] = giftItem;
-                            }
-                            if (gifts != null) {
-                                List<LabelRecord> photoTree = new ArrayList<LabelRecord>();
-                                for (int j = 0; j < gifts.length; j++) {
-                                    photoTree.add(gifts[j]);
-                                }
+                            List<LabelRecord> photoTree = new ArrayList<LabelRecord>();
+                            for (JSONObject giftObj : readEntries(dataObj, "giftImages")) {
+                                photoTree.add(ApiMapper.parseFileEntry(giftObj));
+                            }
+                            if (!photoTree.isEmpty()) {
                                 config.setPhotoList(photoTree);
                             }
                         }
-                        // chatFaceList uses the same array-or-object rule, and each entry becomes
+                        // chatFaceList, array or object, bypasses readEntries; each entry becomes
                         // a new Placeholder. Every entry must carry accessKey, fileName and
                         // filePath, because getString throws JSONException on a missing key and
                         // that would abort the rest of the mapping.
@@ -348,55 +312,25 @@
                                 }
                             }
                         }
-                        // abuseReasons follows the same array-or-object rule, with entries mapped
+                        // abuseReasons follows the same rule as adsInfoList, with entries mapped
                         // by ApiMapper.parseAbuseReport and the list passed to setAlbumList.
                         if (!dataObj.isNull("abuseReasons")) {
-                            Object abuseObj = dataObj.get("abuseReasons");
-                            AbuseReason[] abuseReasonsArr = null;
-                            if (abuseObj instanceof JSONArray) {
-                                JSONArray abuseReasonsArray = (JSONArray) abuseObj;
-                                if (abuseReasonsArray != null && abuseReasonsArray.length() > 0) {
-                                    abuseReasonsArr = new AbuseReason[abuseReasonsArray.length()];
-                                    for (int i = 0; i < abuseReasonsArray.length(); i++) {
-                                        abuseReasonsArr[i] = ApiMapper.parseAbuseReport(abuseReasonsArray.getJSONObject(i));
-                                    }
-                                }
-                            } else {
-                                abuseReasonsArr = new AbuseReason[1];
-                                AbuseReason abReason = ApiMapper.parseAbuseReport((JSONObject) abuseObj);
-                                abuseReasonsArr[0] = abReason;
-                            }
-                            if (abuseReasonsArr != null) {
-                                List<AbuseReason> analysis = new ArrayList<AbuseReason>();
-                                for (int j = 0; j < abuseReasonsArr.length; j++) {
-                                    analysis.add(abuseReasonsArr[j]);
-                                }
+                            List<AbuseReason> analysis = new ArrayList<AbuseReason>();
+                            for (JSONObject abuseObj : readEntries(dataObj, "abuseReasons")) {
+                                analysis.add(ApiMapper.parseAbuseReport(abuseObj));
+                            }
+                            if (!analysis.isEmpty()) {
                                 config.setAlbumList(analysis);
                             }
                         }
                         // coinPrices follows the same array-or-object rule, with entries mapped by
                         // ApiMapper.parsePromotion and the list passed to setSessionList.
                         if (!dataObj.isNull("coinPrices")) {
-                            Object coinArrayObj = dataObj.get("coinPrices");
-                            Notice[] promotions = null;
-                            if (coinArrayObj instanceof JSONArray) {
-                                JSONArray promotionArray = (JSONArray) coinArrayObj;
-                                if (promotionArray != null && promotionArray.length() > 0) {
-                                    promotions = new Notice[promotionArray.length()];
-                                    for (int i = 0; i < promotionArray.length(); i++) {
-                                        promotions[i] = ApiMapper.parsePromotion(promotionArray.getJSONObject(i));
-                                    }
-                                }
-                            } else {
-                                promotions = new Notice[1];
-                                Notice promoItem = ApiMapper.parsePromotion((JSONObject) coinArrayObj);
-                                promotions[0] = promoItem;
-                            }
-                            if (promotions != null) {
-                                List<Notice> promoList = new ArrayList<Notice>();
-                                for (int j = 0; j < promotions.length; j++) {
-                                    promoList.add(promotions[j]);
-                                }
+                            List<Notice> promoList = new ArrayList<Notice>();
+                            for (JSONObject coinObj : readEntries(dataObj, "coinPrices")) {
+                                promoList.add(ApiMapper.parsePromotion(coinObj));
+                            }
+                            if (!promoList.isEmpty()) {
                                 config.setSessionList(promoList);
                             }
                         }
@@ -404,26 +338,11 @@
                         // ApiMapper.parseServerCredentials; an empty array leaves setExtraItems
                         // uncalled.
                         if (!dataObj.isNull("iceServers")) {
-                            Object iceObj = dataObj.get("iceServers");
-                            IceServerInfo[] iceServers = null;
-                            if (iceObj instanceof JSONArray) {
-                                JSONArray iceArray = (JSONArray) iceObj;
-                                if (iceArray != null && iceArray.length() > 0) {
-                                    iceServers = new IceServerInfo[iceArray.length()];
-                                    for (int i = 0; i < iceArray.length(); i++) {
-                                        iceServers[i] = ApiMapper.parseServerCredentials(iceArray.getJSONObject(i));
-                                    }
-                                }
-                            } else {
-                                iceServers = new IceServerInfo[1];
-                                IceServerInfo iceServer = ApiMapper.parseServerCredentials((JSONObject) iceObj);
-                                iceServers[0] = iceServer;
-                            }
-                            if (iceServers != null) {
-                                List<IceServerInfo> iceServerList = new ArrayList<IceServerInfo>();
-                                for (int j = 0; j < iceServers.length; j++) {
-                                    iceServerList.add(iceServers[j]);
-                                }
+                            List<IceServerInfo> iceServerList = new ArrayList<IceServerInfo>();
+                            for (JSONObject iceObj : readEntries(dataObj, "iceServers")) {
+                                iceServerList.add(ApiMapper.parseServerCredentials(iceObj));
+                            }
+                            if (!iceServerList.isEmpty()) {
                                 config.setExtraItems(iceServerList);
                             }
                         }
@@ -611,4 +530,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the JSON objects found under key, in their original order. The value may be an array
+     * or a single object, which counts as an array of one. Anything that is not a JSON object is
+     * reported and left out, so it cannot abort the mapping of the other settings.
+     */
+    private static List<JSONObject> readEntries(JSONObject dataObj, String key) throws JSONException {
+        Object value = dataObj.get(key);
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            array = new JSONArray();
+            array.put(value);
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                CrashReporter.instance.report(e, false);
+            }
+        }
+        return entries;
+    }
 }
